The wheel's programmatic and justify animations always use the Scroller's built-in easing, and nothing lets a caller pick another curve. WheelView users want to choose the easing, for example a linear or overshooting settle, so the date picker can match the app's motion style.

Every animated motion that is not a fling goes through scroll, which calls startScroll on the one Scroller built in the constructor as new Scroller(context). That constructor gives the default interpolator, and the field is final, so the curve is fixed for the life of the object. This covers scroll calls from WheelView and, probably, the justify animation that onJustify starts through the same path.

A Scroller takes its interpolator only at construction, so the only way to change the curve is to build a new one. I keep the Context passed to the constructor in a field, drop final from scroller, and add a public setInterpolator that replaces it. The alternative the code suggests, a constructor overload taking an Interpolator, would force WheelView to rebuild the whole WheelScroller, including its gesture detector and handler, just to change the easing. A setter leaves existing construction untouched. Passing null gives the Scroller its default interpolator again. Flings probably keep their own deceleration, because Scroller.fling does not use the interpolator. The setter needs an import of android.view.animation.Interpolator.

The tricky case is a swap during an animation. A step message may still be queued, and step reads the current scroller. A fresh Scroller reports currY 0. If lastScrollY still held, say, 70, step would report a delta of 70, which is a jump. So the setter force-finishes the old scroller and resets lastScrollY to 0. The queued step then sees delta 0, and finalY 0 equals currY. It finds the scroller finished and goes on to justify or finishScrolling as usual, so onStarted and onFinished stay paired. A test should pin down three things: no onScroll with a nonzero delta after a mid-animation swap, onFinished still arriving, and a later scroll using the new curve.

As an example, take scroll(120, 0), which animates over 400 ms. Today, 200 ms in, currY is wherever the default viscous curve puts it, which is past 60. With a LinearInterpolator set, currY is 60 at that point and the summed deltas so far are -60. Either way the total stays -120.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -34,7 +35,8 @@
 	private static final int MESSAGE_JUSTIFY = 1;
 
 	final ScrollerListener listener;
-	final Scroller scroller;
+	Scroller scroller;
+	private final Context context;
 	private final GestureDetector gestureDetector;
 	private final Handler animationHandler = new AnimationHandler(this);
 	/**
@@ -51,9 +53,21 @@
 
 	public WheelScroller(Context context, ScrollerListener listener) {
 		this.listener = listener;
+		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new FlingListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Sets the interpolator used by scroll(...) animations; null restores the Scroller default.
+	 * A running animation is stopped. Flings keep their own deceleration.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		scroller.forceFinished(true);
+		// The new Scroller reports 0, so a queued step must not see the old position as a move.
+		lastScrollY = 0;
+		scroller = new Scroller(context, interpolator);
 	}
 
 	/**
